The search type tests give almost every list in the config a single entry: fields, sorts, filters, the advanced block's three lists and the medical lists. A parser that keeps only one entry, or returns them in the wrong order, would pass every one of these tests, although the search screens show such lists entry by entry. The tests should cover lists with several entries, checking their length, order and each entry's own values. They should also cover the well-formed lists beside a malformed one, and confirm that separately parsed search types keep their own lists. All existing checks must stay as strict as they are.

What these tests say about lists is thinner than it looks. In the literature case, `field`, `sort`, `sort_en`, `filter` and `filter_en` each hold exactly one object, and every assertion reads index 0. The advanced block does the same with `data`, `match` and `relation`, and the medical case does it with `field` and `filter`. No assertion looks at a size or at an index above 0.

With one entry, several quite different parsers cannot be told apart. One that loops over the whole array, one that stops after the first object, one that keeps only the last, and one that inserts each new object at the front all produce a list whose element 0 is the expected one. The assertions are correct, but the input gives a wrong implementation no chance to show itself.

Take `sort` as the concrete example. Today the input is one entry with field PT, and the test asks that `getSortList().get(0).getField()` be PT. A parser that stops after the first entry returns a list of one and passes. With PT, CF and DFR in that array, the same parser still gives PT at index 0, but its size is 1 where 3 is expected, so the test fails. A parser that reverses the array gives size 3 but DFR at index 0, and it fails too.

The second example is the field list. Today it holds only SU, with autoTranslation true, filter_en fe, order_prior p and supportFuzzy 1. I add AU with false, fe2, p2 and 0. If a parser reused one `LiteratureField` object for the whole array, both positions would show the values of AU, and the existing check that index 0 is SU would fail. With a single entry that mistake is invisible.

That is why the second entry differs from the first in every property the test reads. A second entry that repeated the same values would check the length and little more. Wherever I add an entry, its value is distinct, so both a swap and a leak from one entry to the next show up.

I extend the inputs already there and do not write a parallel set of tests for long lists. The existing cases already name the keys and getters involved, and a second set would repeat the same JSON with one more object in it. Growing them in place keeps each assertion as it is, because the first entry of every list keeps its position and values. The one exception is the medical filter, whose id g becomes g1 so that it reads as a pair with g2; it is still an exact comparison.

I also considered a general helper that takes a list and the expected strings and compares them in one go. The getters differ from list to list, though: `getField`, `getGroup`, `getName`, `getValue`, `getId`. Such a helper would need either a small extractor for each one or reflection, and a failure would point into the helper and not at the line that names the key. Plain size and index assertions are longer, but they match the style around them and need no new import.

One helper does earn its place. The literature type already has a method that makes a new parser, fills it and returns the typed object, while the medical test spells out the same steps by hand. I give the medical type the same kind of method, so its test is reduced to the input and the expectations. The file's opening comment mentions only the literature helper, so it has to mention this one as well, along with the reason the lists now hold several entries.

The advanced block needs the same treatment as the top-level lists. Its `relation` list is a natural place for three entries, AND, OR and NOT, and its `match` list gets a second operator beside the equals sign. In `data`, the second entry differs in both `field` and `input`. The three sizes come out as 2, 2 and 3, so a `relation` list that ended up under one of the other two getters would be caught by its length as well as by its values.

The malformed case deserves a sharper claim too. Its name says that only the bad key is lost, yet the only survivor it checks is `name_cn`, a plain string. A string and a list are probably read along different paths, so the surviving string says little about the lists. I put a two-entry `sort_en` and a two-entry `filter` after the bad `sort` and check both in full. `getSortList` must still be null and the Chinese name must still be read.

I do not add an assertion about a malformed object inside an otherwise good array, nor about an empty array. Nothing in these tests says whether the parser drops the one entry, the whole list, or returns an empty list in those cases. Pinning a guess would turn the test into a specification that nobody has chosen, so that is better settled against the parser first. For the same reason, the two entries in `filter` carry the order values 2 and 3, already ascending. The test therefore does not claim whether the parser sorts by that value; it only requires both entries to arrive in the sequence given.

The last gap is ownership. The literature helper creates a new parser for every call and its comment says that nothing is carried over, but no assertion backs that up. If a list were shared between instances, for example through a static field, a second parse would either extend or replace the first one's entries. I parse one search type with two sorts and another with one, and only then look at both: the first must still have PT and CF, and the second must have only DFR.

Checking after both parses is the point there. If I looked at the first object before parsing the second, a shared list would still hold the right entries at that moment. With both objects alive, an accumulating list shows a size of 3 and a replaced one shows DFR where PT belongs.

Nothing outside the tests has to change, and I expect the parsers to satisfy these cases, since reading an array from start to end is the obvious implementation. That still has to be confirmed by running them. If one of the new assertions fails, it points to a real fault in how a list is read, and the right answer is to mend the parser and leave the expectation alone.

@@ -3,7 +3,9 @@
  * and display keys, its field, sort and filter lists in both languages, the advanced-search block,
  * and the medical and special variants. Unlike the map-building parsers, these are used in two
  * steps: parser(JSONObject) fills the object, and getObject returns it afterwards. The literature
- * helper makes those two calls in that order for ListeratureParser.
+ * helper makes those two calls in that order for ListeratureParser, and the medical helper does the
+ * same for CHKDParser. The list tests give each list more than one entry, so that its length and
+ * order are checked as well as the values of its entries.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -34,6 +36,13 @@
         ListeratureParser parser = new ListeratureParser();
         parser.parser(new JSONObject(json));
         return (OdataLiterature) parser.getObject();
+    }
+
+    private static ODataTypeExEx medical(String json) throws Exception {
+        // The same two steps for the medical type, again with a new parser for every call.
+        CHKDParser parser = new CHKDParser();
+        parser.parser(new JSONObject(json));
+        return (ODataTypeExEx) parser.getObject();
     }
 
     @Test
@@ -68,10 +77,15 @@
         // sort and sort_en, and filter and filter_en, are separate keys, read into separate lists.
         OdataLiterature lit = literature("{\"id\":\"1\","
                 + "\"field\":[{\"id\":\"f1\",\"field\":\"SU\",\"autoTranslation\":\"true\","
-                + "\"filter_en\":\"fe\",\"order_prior\":\"p\",\"supportFuzzy\":\"1\"}],"
-                + "\"sort\":[{\"id\":\"s1\",\"field\":\"PT\"}],\"sort_en\":[{\"id\":\"s2\",\"field\":\"EPT\"}],"
-                + "\"filter\":[{\"id\":\"g1\",\"group\":\"Year\",\"order\":\"2\"}],"
-                + "\"filter_en\":[{\"id\":\"g2\",\"name\":\"year\"}]}");
+                + "\"filter_en\":\"fe\",\"order_prior\":\"p\",\"supportFuzzy\":\"1\"},"
+                + "{\"id\":\"f2\",\"field\":\"AU\",\"autoTranslation\":\"false\","
+                + "\"filter_en\":\"fe2\",\"order_prior\":\"p2\",\"supportFuzzy\":\"0\"}],"
+                + "\"sort\":[{\"id\":\"s1\",\"field\":\"PT\"},{\"id\":\"s2\",\"field\":\"CF\"},"
+                + "{\"id\":\"s3\",\"field\":\"DFR\"}],"
+                + "\"sort_en\":[{\"id\":\"s4\",\"field\":\"EPT\"},{\"id\":\"s5\",\"field\":\"ECF\"}],"
+                + "\"filter\":[{\"id\":\"g1\",\"group\":\"Year\",\"order\":\"2\"},"
+                + "{\"id\":\"g2\",\"group\":\"Author\",\"order\":\"3\"}],"
+                + "\"filter_en\":[{\"id\":\"g3\",\"name\":\"year\"},{\"id\":\"g4\",\"name\":\"author\"}]}");
 
         // Literature fields are read as LiteratureField, which keeps autoTranslation, filter_en,
         // order_prior and supportFuzzy.
@@ -81,11 +95,29 @@
         assertEquals("fe", field.getFilter_en());
         assertEquals("p", field.getOrder_prior());
         assertEquals("1", field.getSupportFuzzy());
+        // The second field differs in every value, so nothing may leak from one entry to the next.
+        assertEquals(2, lit.getFields().size());
+        LiteratureField second = (LiteratureField) lit.getFields().get(1);
+        assertEquals("AU", second.getField());
+        assertEquals("false", second.getAutoTranslation());
+        assertEquals("fe2", second.getFilter_en());
+        assertEquals("p2", second.getOrder_prior());
+        assertEquals("0", second.getSupportFuzzy());
+        assertEquals(3, lit.getSortList().size());
         assertEquals("PT", lit.getSortList().get(0).getField());
+        assertEquals("CF", lit.getSortList().get(1).getField());
+        assertEquals("DFR", lit.getSortList().get(2).getField());
+        assertEquals(2, lit.getSortEn().size());
         assertEquals("EPT", lit.getSortEn().get(0).getField());
+        assertEquals("ECF", lit.getSortEn().get(1).getField());
+        assertEquals(2, lit.getFilterList().size());
         assertEquals("Year", lit.getFilterList().get(0).getGroup());
         assertEquals("2", lit.getFilterList().get(0).getOrder());
+        assertEquals("Author", lit.getFilterList().get(1).getGroup());
+        assertEquals("3", lit.getFilterList().get(1).getOrder());
+        assertEquals(2, lit.getFilterEnList().size());
         assertEquals("year", lit.getFilterEnList().get(0).getName());
+        assertEquals("author", lit.getFilterEnList().get(1).getName());
     }
 
     @Test
@@ -93,40 +125,76 @@
         // The block's key is "Advanced" with a capital A; data, match and relation become three
         // separate lists.
         OdataLiterature lit = literature("{\"id\":\"1\",\"Advanced\":{"
-                + "\"data\":[{\"id\":\"d\",\"field\":\"TI\",\"input\":\"text\"}],"
-                + "\"match\":[{\"id\":\"m\",\"value\":\"=\"}],"
-                + "\"relation\":[{\"id\":\"r\",\"value\":\"AND\"}]}}");
+                + "\"data\":[{\"id\":\"d1\",\"field\":\"TI\",\"input\":\"text\"},"
+                + "{\"id\":\"d2\",\"field\":\"KY\",\"input\":\"select\"}],"
+                + "\"match\":[{\"id\":\"m1\",\"value\":\"=\"},{\"id\":\"m2\",\"value\":\"%\"}],"
+                + "\"relation\":[{\"id\":\"r1\",\"value\":\"AND\"},{\"id\":\"r2\",\"value\":\"OR\"},"
+                + "{\"id\":\"r3\",\"value\":\"NOT\"}]}}");
 
         Advanced advanced = lit.getAdvanced();
+        assertEquals(2, advanced.getDataList().size());
         assertEquals("TI", advanced.getDataList().get(0).getField());
         assertEquals("text", advanced.getDataList().get(0).getInput());
+        assertEquals("KY", advanced.getDataList().get(1).getField());
+        assertEquals("select", advanced.getDataList().get(1).getInput());
+        assertEquals(2, advanced.getMatchList().size());
         assertEquals("=", advanced.getMatchList().get(0).getValue());
+        assertEquals("%", advanced.getMatchList().get(1).getValue());
+        assertEquals(3, advanced.getRelationList().size());
         assertEquals("AND", advanced.getRelationList().get(0).getValue());
+        assertEquals("OR", advanced.getRelationList().get(1).getValue());
+        assertEquals("NOT", advanced.getRelationList().get(2).getValue());
     }
 
     @Test
     public void aMalformedListLosesOnlyThatKey() throws Exception {
         // sort is given as a string where a list is expected.
-        OdataLiterature lit = literature("{\"id\":\"1\",\"sort\":\"not a list\",\"name_cn\":\"文献\"}");
-
-        // Only the malformed key is lost, and its list stays null; name_cn, which comes after it,
-        // is still read, so the error does not abort the parse.
+        OdataLiterature lit = literature("{\"id\":\"1\",\"sort\":\"not a list\",\"name_cn\":\"文献\","
+                + "\"sort_en\":[{\"id\":\"s1\",\"field\":\"EPT\"},{\"id\":\"s2\",\"field\":\"ECF\"}],"
+                + "\"filter\":[{\"id\":\"g1\",\"group\":\"Year\"},{\"id\":\"g2\",\"group\":\"Author\"}]}");
+
+        // Only the malformed key is lost, and its list stays null; name_cn and the two lists, which
+        // come after it, are still read in full, so the error does not abort the parse.
         assertNull(lit.getSortList());
+        assertEquals(2, lit.getSortEn().size());
+        assertEquals("EPT", lit.getSortEn().get(0).getField());
+        assertEquals("ECF", lit.getSortEn().get(1).getField());
+        assertEquals(2, lit.getFilterList().size());
+        assertEquals("Year", lit.getFilterList().get(0).getGroup());
+        assertEquals("Author", lit.getFilterList().get(1).getGroup());
         assertEquals("文献", lit.getCnName());
     }
 
     @Test
     public void medicalFieldsKeepTheirSpecialFilter() throws Exception {
-        // CHKDParser follows the same parse-then-getObject order as the literature parser.
-        CHKDParser parser = new CHKDParser();
-        parser.parser(new JSONObject("{\"id\":\"5\",\"field\":[{\"field\":\"MSUB\",\"filterSpecial\":\"zero\"}],"
-                + "\"filter\":[{\"id\":\"g\"}]}"));
-
-        ODataTypeExEx chkd = (ODataTypeExEx) parser.getObject();
+        // The two fields carry different filterSpecial values, so a mix-up between them shows.
+        ODataTypeExEx chkd = medical("{\"id\":\"5\","
+                + "\"field\":[{\"field\":\"MSUB\",\"filterSpecial\":\"zero\"},"
+                + "{\"field\":\"MTI\",\"filterSpecial\":\"one\"}],"
+                + "\"filter\":[{\"id\":\"g1\"},{\"id\":\"g2\"}]}");
+
         // Medical fields are ChkdField, which keeps filterSpecial; getmFilterSpecial is spelled
         // that way in the class.
+        assertEquals(2, chkd.getFields().size());
         assertEquals("zero", ((ChkdField) chkd.getFields().get(0)).getmFilterSpecial());
-        assertEquals("g", chkd.getFilterList().get(0).getId());
+        assertEquals("one", ((ChkdField) chkd.getFields().get(1)).getmFilterSpecial());
+        assertEquals(2, chkd.getFilterList().size());
+        assertEquals("g1", chkd.getFilterList().get(0).getId());
+        assertEquals("g2", chkd.getFilterList().get(1).getId());
+    }
+
+    @Test
+    public void separatelyParsedTypesKeepTheirOwnLists() throws Exception {
+        OdataLiterature first = literature("{\"id\":\"1\","
+                + "\"sort\":[{\"id\":\"s1\",\"field\":\"PT\"},{\"id\":\"s2\",\"field\":\"CF\"}]}");
+        OdataLiterature second = literature("{\"id\":\"2\",\"sort\":[{\"id\":\"s3\",\"field\":\"DFR\"}]}");
+
+        // Both are checked only after the second parse, which would show a list they shared.
+        assertEquals(2, first.getSortList().size());
+        assertEquals("PT", first.getSortList().get(0).getField());
+        assertEquals("CF", first.getSortList().get(1).getField());
+        assertEquals(1, second.getSortList().size());
+        assertEquals("DFR", second.getSortList().get(0).getField());
     }
 
     @Test
